When the admin answers the same invitee a second time with the same storage profile, for example because the invitee retried its request, the stored hosted entry loses its first-seen time. The next check then reports that invitee as newly seen again, even though it has been publishing in that location all along. A repeated response for an unchanged location should keep the original first-seen time. A response for a different location should still start over.

Today `generateStorageProfileResponse` builds a fresh `LocalHostedProfile` from the request, sets its public storage profile and puts it under the requester id inside `hostedProfilesLock`. It never looks at what was stored before. The field comment on `hostedProfiles` already says so: a second response replaces the earlier entry, firstSeenAt included. `checkForNewProfiles` skips only entries where `isSetFirstSeenAt()` is true. A re-issued response therefore makes an invitee that was already seen eligible again. The caller in the communication scheduler takes the returned ids as invitees seen for the first time, so it probably acts on the same invitee twice.

Take an example. The invitee is hosted at location L, and a check finds its descriptor and stamps firstSeenAt = 1000. It returns [id]. The invitee then retries and gets a second response for the same L. The stored entry now has no firstSeenAt. The next check fetches the descriptor again, stamps the current time, and returns [id] a second time. With the change, the second response reads the previous entry under the lock and sees firstSeenAt = 1000 with an equal storage profile. It copies 1000 into the new entry, so the next check skips it and returns an empty list. If the second response instead points at a different location L2, the profiles differ and nothing is carried over. The invitee is then reported once it first publishes at L2, which is what "first seen in its hosted location" should mean.

I do the read of the previous entry inside the same `synchronized (hostedProfilesLock)` block as the put. `checkForNewProfiles` stamps and stores under that lock too. So if a check stamps the old entry just before a response for the same location arrives, the response sees the stamp and keeps it. The opposite order is already handled by the check's re-read and compare: if the response replaced the entry first, the check skips the stale copy. Another option would be to skip the put entirely when an identical entry exists. But the request and response can legitimately change, for example with a new validity, and the stored request should follow the latest response. So I carry over only the timestamp and compare only the storage profiles, the part that decides where the invitee is looked for. The stored profile is always non-null, because it is what gets passed to the fetcher. That makes it safe to call `equals` on the new profile. The previous entry may be null or never seen, and both cases simply leave firstSeenAt unset, as today.

The field comment on `hostedProfiles` becomes false and needs to say that firstSeenAt survives only for an unchanged profile. The comment on `hostedProfilesLock` should say that it now guards a read as well as the put.

A test should do the following. Generate a response, let a fetcher stub return a state, and call `checkForNewProfiles`, which should return the id. Generate the same response again and check that `getLocalHostedProfiles` still shows the same firstSeenAt and that another check returns nothing. Then generate a response with a different private profile and check that firstSeenAt is unset and the id is reported again once the stub finds it.

@@ -43,12 +43,13 @@
     private final IdentityCryptoService identityCryptoService;
     private final RemoteIdentityFetcher remoteIdentityFetcher;
     /**
-     * Keyed by requester id, so a second response to the same id replaces the earlier entry,
-     * firstSeenAt included.
+     * Keyed by requester id, so a second response to the same id replaces the earlier entry.
+     * firstSeenAt carries over only when the storage profile is unchanged; a response for another
+     * location starts unseen again.
      */
     private final LocalDataSingleKey hostedProfiles;
     /**
-     * Guards the put in generateStorageProfileResponse and the re-read-compare-put in
+     * Guards the read-and-put in generateStorageProfileResponse and the re-read-compare-put in
      * checkForNewProfiles. Reads in getLocalHostedProfiles do not take it.
      */
     private final Object hostedProfilesLock = new Object();
@@ -115,6 +116,13 @@
         // The profile is kept in public form, the form checkForNewProfiles passes to the fetcher.
         hostedProfile.setStorageProfile(StorageProfileUtils.toPublicStorageProfile(privateStorageProfile));
         synchronized (hostedProfilesLock) {
+            // A repeated response for the same location keeps the time the invitee was first seen
+            // there, so checkForNewProfiles does not report the invitee a second time. A response
+            // for a different location starts over, as the invitee has not been seen there yet.
+            LocalHostedProfile previous = hostedProfiles.get(request.getId(), LocalHostedProfile.class);
+            if (previous != null && previous.isSetFirstSeenAt()
+                    && hostedProfile.getStorageProfile().equals(previous.getStorageProfile()))
+                hostedProfile.setFirstSeenAt(previous.getFirstSeenAt());
             hostedProfiles.put(request.getId(), hostedProfile);
         }
         log.trace(tracePrefix + " Hosting " + Utils.getDebugStringFromId(request.getId()));
